An `EventNewAddRelevanceRow` can carry null lists. Passing null source values or a null add list leaves `mSourceValues` or `mAddList` null, even though `mSourceValues` is declared with an empty-list default. The nulls also survive a Parcel round trip, so any subscriber that iterates the rows or source values fails. Both lists should always be usable: a missing list should arrive as empty.

The class declares `mSourceValues` with an empty `ArrayList` default. That default never has any effect, because both constructors assign the field unconditionally. The field comment admits this. The public constructor copies `sourceValues` and `addList` straight into the fields. The Parcel constructor takes whatever `createStringArrayList` and `createTypedArrayList` return, and both return null when the stored length is -1. `mAddList` has no default at all.

As a result, `new EventNewAddRelevanceRow(control, null, "row1", null, false, true)` today has both `mSourceValues` and `mAddList` null. `writeToParcel` then writes a -1 length for each, and the rebuilt copy has both fields null again. Code that handles this event will naturally loop over the added rows or read the source values, and it has to guess that either may be missing. That is the bug: the declared default suggests "never null", but the constructors make that untrue.

One option is to make readers null-check at every use. That pushes the same check onto every consumer of this event and leaves the misleading default in place. Normalising inside the class fixes it at the source. In the public constructor, a null `sourceValues` or `addList` becomes a fresh empty list. In the Parcel constructor, a null result from `createStringArrayList` or `createTypedArrayList` becomes an empty list too. I also give `mAddList` the same empty default as `mSourceValues`, so both fields behave the same way, and I rewrite the field comment, which currently describes the null behaviour as intended.

The Parcel layout does not change. `writeToParcel` still writes source values, row id, control, the two flags and the add list in the same order and with the same calls. Once both lists are non-null, this class simply writes a 0 length instead of -1 for an empty list. A parcel that still carries a -1 length is read back as an empty list rather than null, so the reading side stays compatible. Callers that pass real lists keep the exact instances they passed: the existing round trip with `"v1"` and a row `"r9"` still comes back as `["v1"]` and one entry whose `mRowId` is `"r9"`, with the same row id, control and flags. Callers that relied on seeing null now see an empty list. For the two lists, that is the only difference a caller can observe.

A test should build the event with null `sourceValues` and null `addList` and check that both fields are empty, not null. It should then round-trip that event through a Parcel and check that both lists are still empty and the other fields are unchanged. The current round-trip test with populated lists should keep passing unchanged.

@@ -18,14 +18,14 @@
 public class EventNewAddRelevanceRow implements Parcelable {
 
     /**
-     * The empty-list default is overwritten by both constructors, so a null sourceValues argument
-     * leaves the field null. writeStringList then writes a -1 length, and createStringArrayList
-     * returns null on the reading side.
+     * Neither list is ever null: both constructors replace a missing list with an empty one, so a
+     * null sourceValues or addList argument, or a -1 length read back from a Parcel, ends up as an
+     * empty list just like the defaults below.
      */
     public ArrayList<String> mSourceValues = new ArrayList<>();
     public WorksheetTemplateControl mControl;
     public String mRowId;
-    public ArrayList<WorksheetRecordListEntity> mAddList;
+    public ArrayList<WorksheetRecordListEntity> mAddList = new ArrayList<>();
     public boolean needUpdateOriValue;
     public boolean needUploadData;
 
@@ -34,14 +34,18 @@
      * flag, then the add list.
      */
     protected EventNewAddRelevanceRow(Parcel in) {
-        mSourceValues = in.createStringArrayList();
+        // createStringArrayList returns null for a -1 length; keep the empty-list guarantee.
+        ArrayList<String> sourceValues = in.createStringArrayList();
+        mSourceValues = sourceValues != null ? sourceValues : new ArrayList<String>();
         mRowId = in.readString();
         // readParcelable needs a class loader that can see WorksheetTemplateControl, so the loader
         // of that class is passed to let the control be instantiated when the Parcel is unpacked.
         mControl = in.readParcelable(WorksheetTemplateControl.class.getClassLoader());
         needUpdateOriValue = in.readByte() != 0;
         needUploadData = in.readByte() != 0;
-        mAddList = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
+        // createTypedArrayList likewise returns null for a -1 length.
+        ArrayList<WorksheetRecordListEntity> addList = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
+        mAddList = addList != null ? addList : new ArrayList<WorksheetRecordListEntity>();
     }
 
     public static final Creator<EventNewAddRelevanceRow> CREATOR = new Creator<EventNewAddRelevanceRow>() {
@@ -63,9 +67,9 @@
                                    boolean needUpdateOriValue,
                                    boolean needUploadData) {
         mControl = control;
-        mAddList = addList;
+        mAddList = addList != null ? addList : new ArrayList<WorksheetRecordListEntity>();
         mRowId = rowId;
-        mSourceValues = sourceValues;
+        mSourceValues = sourceValues != null ? sourceValues : new ArrayList<String>();
         this.needUpdateOriValue = needUpdateOriValue;
         this.needUploadData = needUploadData;
     }
